Selector comparisons refuse to mix exact and inexact numbers. A condition like `price = 10` fails with a type-mismatch exception when the property holds 10.0. `1 < 1.5` and `5 BETWEEN 1.0 AND 9` fail the same way. Arithmetic in the same selector already promotes the exact operand (3 + 2.5 gives 5.5), so this is inconsistent and catches people who write integer literals against floating-point properties.

Mixed numeric comparisons and BETWEEN should promote the exact side to a double, just as arithmetic does. Comparisons between genuinely different types, such as a string and a number, should still be rejected. Double semantics must be kept, including NaN behaviour.

Right now the comparison branch of `evaluate` handles `=`, `<>`, `<`, `<=`, `>` and `>=`. It first returns the undefined value if either operand is undefined. Then it throws a `TypeMismatchException` whenever `val1.type()` and `val2.type()` differ. The comment above that check says so directly: no numeric promotion, so 1 = 1.0 throws even though arithmetic would promote. BETWEEN has the same rule. It throws if the three operands do not all share one type, and its comment gives 5 BETWEEN 1.0 AND 9 as an example that throws.

The arithmetic branch does the opposite. When the two kinds differ, it rebuilds the exact operand as `new NodeValue((double)...integerValue())` and computes in doubles. So a selector can add an integer to a double but cannot compare them. That asymmetry is the real gap, and it is most visible with literals. A user writes `weight > 2` against a property stored as a double and gets an exception instead of an answer.

The fix is to promote before the type check in the comparison branch and in BETWEEN. Promotion only happens when every operand involved is a number, exact or inexact, and the kinds are not already the same. After promotion the existing `if (val1.type() != val2.type())` check is simply never true for numeric pairs. That check stays exactly as it is, with its message, for boolean-versus-number, string-versus-number and the other genuinely mismatched pairs.

The promotion code already exists once, inline, in the arithmetic branch. That branch distinguishes which side is exact with an if/else. It relies on both operands having passed `checkNumeric` and differing, so "not exact" implies the other is exact. With three sites needing the same conversion, I want one small helper. It turns an exact value into an inexact one and returns anything else untouched.

Applied to both operands, such a helper covers whichever side is exact, without the if/else. The arithmetic branch can then call it on both sides too. Its behaviour stays identical: the exact one is rebuilt as a double and the inexact one passes through. A second helper answers "is this a number". `checkNumeric` can then be expressed through it instead of repeating the two type constants.

While I am in the comparison branch, I also want to collapse its inner switches. The exact-numeric and boolean cases are the same six-way switch over `operator_`, once on `integerValue()` and once on bytes mapped from false/true to 0/1. The inexact case is that switch again on `doubleValue()`. Each inner switch ends in `internalError()`.

I will move these into two static helpers. One applies a comparison operator to two longs, and booleans can feed it 0 and 1, keeping the false < true ordering. The other applies the operator to two doubles. The per-type cases in `evaluate` shrink to one call each, which makes the promotion step above them easy to read. The string case keeps its own switch, because it allows only `=` and `<>` and throws for ordering operators. It does not fit the numeric helper and I leave it alone.

I considered a three-way comparison returning a sign, for example through `Double.compare`, and mapping each operator onto the sign. The code nearly invites it, since all six operators differ only in how they read an ordering. But it would silently change double semantics. Today `NaN <> NaN` is true, `NaN = NaN` is false and every ordering with NaN is false. `0.0 = -0.0` is true. `Double.compare` orders NaN above everything and distinguishes the zeros, so `NaN = NaN`, `NaN <> NaN`, `0.0 = -0.0` and some orderings with NaN would flip.

So the inexact helper keeps using the primitive `==`, `!=`, `<`, `<=`, `>` and `>=` operators on doubles, exactly as the current inner switch does. The exact helper likewise uses primitive long operators. Neither helper can call the instance method `internalError()` from a static context. Their default branches therefore throw the same `SelectorException("OperatorNode: internal error.")` that the arithmetic defaults already throw inline, so the message is unchanged.

Two examples make the change concrete. For `1 = 1.0`, the operands today are exact and inexact, so the type check throws the "Comparison of different types" `TypeMismatchException`. Afterwards both are numbers of different kinds. `val1` becomes 1.0, the types match, the inexact helper compares 1.0 == 1.0, and the result is the shared true value. For `5 BETWEEN 1.0 AND 9`, BETWEEN throws today. Afterwards all three become doubles, 5.0 >= 1.0 and 5.0 <= 9.0 both hold, and the result is true. `5 BETWEEN 1 AND 5` keeps all operands exact, skips promotion and stays true through the long comparison.

The edge cases mostly stay as they are. An undefined operand is handled before any promotion, so undefined results do not change. A boolean compared with a number is not an all-numeric pair, so it still throws the same mismatch message. In BETWEEN, a string or boolean mixed with numbers still reaches the type check and throws `TypeMismatchException`. Three strings or three booleans still share a type and then fail `checkNumeric` with a plain `SelectorException`, in the same order as before, because promotion is guarded on all three being numeric.

One genuine new edge is precision. An exact value beyond 2^53 loses low bits when promoted, so `9007199254740993 = 9007199254740992.0` would come out true. That is the same loss arithmetic already accepts when mixing kinds, so I document promotion as "to double" rather than inventing wider logic.

The constructors and operator codes do not change. The parser builds comparisons as `new OperatorNode(operatorTag, result, rhs)` and BETWEEN as `new OperatorNode(15, lhs, lower, upper)`, and those keep compiling and building the same trees. The only caller-visible differences are that mixed exact/inexact comparisons and BETWEEN now yield true or false instead of throwing. Comments that claimed otherwise must be corrected: the one above the type check, the BETWEEN comment, and the arithmetic promotion comment, which no longer describes an if/else. The file header gets one sentence stating the promotion rule.

Tests should pin down several things. `1 = 1.0` should be true and `1 <> 1.0` false. `2 > 1.5` should be true, with the mirror order `1.5 < 2` true as well. `5 BETWEEN 1.0 AND 9` should be true and `0.5 BETWEEN 1 AND 9` false. A boolean compared with a number should still throw `TypeMismatchException`. Comparisons involving NaN should behave as before, with `<>` true and `=` false. Exact-only and boolean-only comparisons should give unchanged results, including false < true. Undefined operands should still yield undefined.

@@ -4,7 +4,8 @@
  * code, then evaluate computes every child within the argument count and switches on the code to
  * combine them. Arithmetic produces new NodeValues, while the other operators return the shared
  * true, false or undefined values. IN keeps its candidates in a Hashtable instead of child nodes,
- * and LIKE uses a recursive matcher.
+ * and LIKE uses a recursive matcher. Mixed exact and inexact numbers are promoted to double in
+ * arithmetic, comparisons and BETWEEN alike.
  */
 package ch.ralleren.util.selector;
 
@@ -178,8 +179,13 @@
 				if (val1.isUndefined() || val2.isUndefined()) {
 					ret = NodeValue.nullValue();
 				} else {
-					// Types must match exactly with no numeric promotion, so 1 = 1.0 throws here
-					// even though arithmetic would promote.
+					// Exact and inexact numbers compare after promoting the exact operand to
+					// double, as arithmetic does, so 1 = 1.0 is true; any other pair of
+					// different types still throws.
+					if (isNumeric(val1) && isNumeric(val2) && val1.type() != val2.type()) {
+						val1 = toInexact(val1);
+						val2 = toInexact(val2);
+					}
 					if (val1.type() !=  val2.type())
 						throw new TypeMismatchException("Comparison of different types (" +
 														val1 + " (" + val1.typeName() + ") " +
@@ -188,82 +194,17 @@
 														" in message selector.");
 					switch (val1.type()) {
 						case NodeValue.EXACT_NUMERIC_TYPE:
-							switch (operator_) {
-								case NOT_EQUAL_OPERATOR:
-									b = (val1.integerValue() != val2.integerValue());
-									break;
-								case EQUALS_OPERATOR:
-									b = (val1.integerValue() == val2.integerValue());
-									break;
-								case LESS_EQUAL_OPERATOR:
-									b = (val1.integerValue() <= val2.integerValue());
-									break;
-								case LESS_OPERATOR:
-									b = (val1.integerValue() < val2.integerValue());
-									break;
-								case GREATER_EQUAL_OPERATOR:
-									b = (val1.integerValue() >= val2.integerValue());
-									break;
-								case GREATER_OPERATOR:
-									b = (val1.integerValue() > val2.integerValue());
-									break;
-								default:
-									internalError();
-							}
+							b = compareExact(operator_, val1.integerValue(), val2.integerValue());
 							break;
 
 						case NodeValue.BOOLEAN_TYPE:
 							// Booleans are ordered by mapping false to 0 and true to 1, so false <
 							// true is true.
-							byte byte1 = val1.booleanValue() ? (byte)1 : (byte)0;
-							byte byte2 = val2.booleanValue() ? (byte)1 : (byte)0;
-							switch (operator_) {
-								case NOT_EQUAL_OPERATOR:
-									b = (byte1 != byte2);
-									break;
-								case EQUALS_OPERATOR:
-									b = (byte1 == byte2);
-									break;
-								case LESS_EQUAL_OPERATOR:
-									b = (byte1 <= byte2);
-									break;
-								case LESS_OPERATOR:
-									b = (byte1 < byte2);
-									break;
-								case GREATER_EQUAL_OPERATOR:
-									b = (byte1 >= byte2);
-									break;
-								case GREATER_OPERATOR:
-									b = (byte1 > byte2);
-									break;
-								default:
-									internalError();
-							}
+							b = compareExact(operator_, val1.booleanValue() ? 1 : 0, val2.booleanValue() ? 1 : 0);
 							break;
 
 						case NodeValue.INEXACT_NUMERIC_TYPE:
-							switch (operator_) {
-								case NOT_EQUAL_OPERATOR:
-									b = (val1.doubleValue() != val2.doubleValue());
-									break;
-								case EQUALS_OPERATOR:
-									b = (val1.doubleValue() == val2.doubleValue());
-									break;
-								case LESS_EQUAL_OPERATOR:
-									b = (val1.doubleValue() <= val2.doubleValue());
-									break;
-								case LESS_OPERATOR:
-									b = (val1.doubleValue() < val2.doubleValue());
-									break;
-								case GREATER_EQUAL_OPERATOR:
-									b = (val1.doubleValue() >= val2.doubleValue());
-									break;
-								case GREATER_OPERATOR:
-									b = (val1.doubleValue() > val2.doubleValue());
-									break;
-								default:
-									internalError();
-							}
+							b = compareInexact(operator_, val1.doubleValue(), val2.doubleValue());
 							break;
 
 						// Strings allow only = and <>, compared with String.equals, so case
@@ -312,14 +253,12 @@
 				else {
 					checkNumeric(val1);
 					checkNumeric(val2);
-					// Mixed kinds promote the exact operand to double; both passed checkNumeric
-					// and differ, so if val1 is not exact then val2 is. For example 3 + 2.5 turns
-					// 3 into 3.0 and yields an inexact 5.5.
+					// Mixed kinds promote the exact operand to double; toInexact leaves the
+					// inexact one as it is. For example 3 + 2.5 turns 3 into 3.0 and yields an
+					// inexact 5.5.
 					if (val1.type() != val2.type()) {
-						if (val1.type() == NodeValue.EXACT_NUMERIC_TYPE)
-							val1 = new NodeValue((double)val1.integerValue());
-						else
-							val2 = new NodeValue((double)val2.integerValue());
+						val1 = toInexact(val1);
+						val2 = toInexact(val2);
 					}
 					if (val1.type() == NodeValue.EXACT_NUMERIC_TYPE) {
 						long l;
@@ -368,12 +307,19 @@
 				}
 				break;
 
-			// Inclusive at both ends and all three operands must share one numeric kind: 5 BETWEEN
-			// 1 AND 5 is true, while 5 BETWEEN 1.0 AND 9 throws.
+			// Inclusive at both ends. When all three operands are numbers of mixed kinds, each is
+			// promoted to double, so 5 BETWEEN 1 AND 5 and 5 BETWEEN 1.0 AND 9 are both true; a mix
+			// involving a non-numeric operand still throws.
 			case BETWEEN_OPERATOR:
 				if (val1.isUndefined() || val2.isUndefined() || val3.isUndefined())
 					ret = NodeValue.nullValue();
 				else {
+					if (isNumeric(val1) && isNumeric(val2) && isNumeric(val3) &&
+						(val1.type() != val2.type() || val1.type() != val3.type())) {
+						val1 = toInexact(val1);
+						val2 = toInexact(val2);
+						val3 = toInexact(val3);
+					}
 					if (val1.type() != val2.type() || val1.type() != val3.type()) {
 						throw new TypeMismatchException("Comparison of different types (" +
 														val1 + " (" + val1.typeName() + ") BETWEEN " +
@@ -517,11 +463,73 @@
 
 
 	/**
+	 * Applies a comparison operator to two exact values; booleans arrive here as 0 and 1.
+	 */
+	private static boolean compareExact(int operator, long l1, long l2) throws SelectorException {
+		switch (operator) {
+			case NOT_EQUAL_OPERATOR:
+				return l1 != l2;
+			case EQUALS_OPERATOR:
+				return l1 == l2;
+			case LESS_EQUAL_OPERATOR:
+				return l1 <= l2;
+			case LESS_OPERATOR:
+				return l1 < l2;
+			case GREATER_EQUAL_OPERATOR:
+				return l1 >= l2;
+			case GREATER_OPERATOR:
+				return l1 > l2;
+			default:
+				throw new SelectorException("OperatorNode: internal error.");
+		}
+	}
+
+	/**
+	 * Applies a comparison operator to two inexact values with the primitive operators, so NaN
+	 * is unequal to everything and 0.0 equals -0.0.
+	 */
+	private static boolean compareInexact(int operator, double d1, double d2) throws SelectorException {
+		switch (operator) {
+			case NOT_EQUAL_OPERATOR:
+				return d1 != d2;
+			case EQUALS_OPERATOR:
+				return d1 == d2;
+			case LESS_EQUAL_OPERATOR:
+				return d1 <= d2;
+			case LESS_OPERATOR:
+				return d1 < d2;
+			case GREATER_EQUAL_OPERATOR:
+				return d1 >= d2;
+			case GREATER_OPERATOR:
+				return d1 > d2;
+			default:
+				throw new SelectorException("OperatorNode: internal error.");
+		}
+	}
+
+	/**
+	 * True for exact and inexact numbers, false for booleans and strings.
+	 */
+	private static boolean isNumeric(NodeValue val) {
+		return val.type() == NodeValue.INEXACT_NUMERIC_TYPE ||
+			val.type() == NodeValue.EXACT_NUMERIC_TYPE;
+	}
+
+	/**
+	 * Returns an exact number converted to double; any other value is returned unchanged. Exact
+	 * values beyond the precision of a double lose their low bits.
+	 */
+	private static NodeValue toInexact(NodeValue val) {
+		if (val.type() == NodeValue.EXACT_NUMERIC_TYPE)
+			return new NodeValue((double)val.integerValue());
+		return val;
+	}
+
+	/**
 	 * Accepts exact or inexact numbers only; booleans and strings throw a plain SelectorException.
 	 */
 	private static void checkNumeric(NodeValue val) throws SelectorException {
-		if (val.type() != NodeValue.INEXACT_NUMERIC_TYPE &&
-			val.type() != NodeValue.EXACT_NUMERIC_TYPE)
+		if (!isNumeric(val))
 			throw new SelectorException("Arithmetic operation attempted on non-arithmetic value " + val);
 	}
 
